A racing row can be given the starting-price selection that goes with its own selection, but nothing can get it back out. Screens therefore cannot offer the starting price beside the fixed one from the row alone.

Let callers read the starting-price selection from a row, find out which of the row's two prices a selection id belongs to, and ask which prices can still be bet on. A price is open only if the row has it, the runner is neither a non-runner nor scratched, and the race is neither settled nor void. ITHC runners stay open, and market suspension is not considered. Existing results must not change.

The row keeps a private `mSpSelection` and lets callers fill it through `setSpSelection`, which does nothing but assign the field. No reader stands beside that setter, and because the field is private no other class can reach it directly. The comment above the setter even describes a value to be read, "or null when it has none", so the wording of a getter is there while the getter itself is missing.

The racing event adapter does call this setter, passing a selection it looks up by the id of the row's own selection. The pairing is thus already made upstream, and the information is lost once it lands in the row. That makes the row the right place to finish the job, since asking each screen to repeat the lookup would mean carrying the adapter's map around as well.

A plain getter is the minimum, and I want it, but on its own it leaves callers with two loose selections and a set of conditions to combine by hand. Whoever draws price buttons also has to know whether the race is over and whether the runner has dropped out. The row already builds a `RacingInfo` from the event's result status and the participant's racing data, so it holds everything that question needs.

I therefore name the two prices with a small enum, `PriceType`, with `FIXED` for the row's own selection and `STARTING` for the paired one. A boolean such as "starting price or not" would also work, but call sites reading `isPriceOffered(true)` say very little. The enum also gives a stable order to loop over, fixed first, which is the natural order for showing the prices.

`getSelectionFor` maps a price to its selection: the paired one for `STARTING`, and the result of `getSelection()` otherwise. I choose a separate name over an overload of `getSelection` so that it cannot be confused with the inherited accessor. Both answers may be null, and null simply means that the row does not carry that price. The other new row methods build on this one mapping, so there is a single place that decides which selection belongs to which price.

Some listeners receive only an id: the item with a description, for instance, hands `selection.getId()` to its callback. Once a row offers two prices, an id alone no longer says which one was tapped. `findPriceType` answers that by comparing the id with each selection the row has. It returns null for a foreign id, and it skips a missing selection, so a row with no starting price is safe to ask.

Take a row whose own selection has id "101" and which is paired with a selection of id "201". At present `setSpSelection` stores the second one and the row offers no way to tell that "201" has anything to do with it. With the new methods `getSpSelection()` returns that selection, `findPriceType("101")` gives `FIXED`, `findPriceType("201")` gives `STARTING`, and `findPriceType("999")` gives null. If both selections ever shared an id, `FIXED` would win, because it comes first in the loop.

Whether a price is open splits into two questions. The first belongs to the row: does it have a selection for that price at all? The second belongs to the race and the runner, so I put it in `RacingInfo` as `isTakingBets`, next to `isSettled` and `isVoid`. It is true when the runner is neither a non-runner nor scratched and the race is neither settled nor void. `isPriceOffered` then joins the two, and `getOfferedPrices` collects the prices that pass.

The order of the checks matters, because `isSettled` and `isVoid` call straight into `raceStatus` and fail when it is null. `isPriceOffered` looks for the selection first, so a row without that price answers false without touching the status. `isTakingBets` checks the runner before the race for the same reason. When a selection exists and the runner is still in, the status has to be non-null, just as the two existing checks already require.

Continuing the example, with a race that is neither settled nor void and a runner without any special status, `getOfferedPrices()` returns both `FIXED` and `STARTING`. If the runner becomes scratched or the race is settled, the same call returns an empty set, although `getSpSelection()` still returns the selection. Because `getRacingInfo` creates a fresh object on each call, such a change shows up the next time the row is asked. Without a pairing, an open race gives only `FIXED`.

A row without a participant passes null runner data into `RacingInfo`, and `hasRunnerStatus` answers false for null data. No runner state applies in that case, so only the race status decides whether bets are taken. I think that is the right reading: missing data is no evidence that a runner has withdrawn. A row with no participant and no selection still offers nothing, because the selection check comes first.

ITHC has its own check, and the horse racing participant item reads it separately from the others. I do not let it close a price, since nothing here says that it rules out a bet, and treating it as a withdrawal would be a guess. The comment on `isTakingBets` states this openly. It also says that market suspension is not considered, because `RacingInfo` holds only the race status and the runner data; callers probably check suspension elsewhere already, and that still has to be confirmed before a button relies on this alone.

Nothing that callers use today needs to move. `setSpSelection` keeps its signature and its assignment, and it still accepts null, which the adapter's map lookup can produce when no starting price exists. Its old description fits the getter word for word, so it goes there, and the setter gets a comment about pairing instead. The opening comment of the class should mention the second price too, as it otherwise describes a row with only one.

Tests should pin down the pairing first: null before anything is set, the same object afterwards, and null again once cleared. Next come the id lookup for own, paired and unknown ids, and the set of offered prices for an open, a settled and a void race. The runner cases need a non-runner, a scratched runner, an ITHC runner who stays open, and missing racing data. One last case worth having is a row with no selection and a null race status, which must give an empty set and not an exception.

@@ -3,7 +3,8 @@
  * participant with its selection, or a market with neither. It keeps an expanded flag, reports the
  * item type fixed by the constructor used, falls back across selection, participant and event for
  * its id, and builds a RacingInfo on demand from the event's result status and the participant's
- * racing data.
+ * racing data. A row may also be paired with a starting-price selection, and it tells which of its
+ * two prices, fixed or starting, can still be bet on.
  */
 package velnedex.corp.velderio.core.data;
 
@@ -14,10 +15,23 @@
 import velnedex.corp.velderio.core.bean.Selection;
 import velnedex.corp.velderio.core.betting.BetSelection2;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import app.live.ResultStatus;
 
 public class ListItemRacingSelection extends ListItemMevSelection<ListItemMevSelection.Listener> {
+    /**
+     * The two prices a row can carry: the fixed price of its own selection, and the starting price
+     * of the selection paired with it.
+     */
+    public enum PriceType {
+        FIXED,
+        STARTING
+    }
+
     private boolean mExpanded;
+    // Never set by a constructor; stays null for a row without a starting price.
     private Selection mSpSelection;
     private final Participant mParticipant;
     private final ItemType mType;
@@ -74,6 +88,48 @@
         return new RacingInfo(getEvent().getResultStatus(), mParticipant == null ? null : mParticipant.getRacingData());
     }
 
+    /**
+     * The selection that is bet on at the given price, or null when the row has no such price.
+     */
+    public Selection getSelectionFor(PriceType priceType) {
+        return priceType == PriceType.STARTING ? this.mSpSelection : getSelection();
+    }
+
+    /**
+     * The price of this row that the selection id belongs to, or null when it belongs to neither.
+     */
+    public PriceType findPriceType(String selectionId) {
+        for (PriceType priceType : PriceType.values()) {
+            Selection selection = getSelectionFor(priceType);
+            if (selection != null && selection.getId().equals(selectionId)) {
+                return priceType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the row has the given price and its race and runner still allow a bet on it.
+     */
+    public boolean isPriceOffered(PriceType priceType) {
+        // The selection is checked first, so a row without this price never reads the race status.
+        return getSelectionFor(priceType) != null && getRacingInfo().isTakingBets();
+    }
+
+    /**
+     * The prices of this row that can still be bet on, fixed before starting; empty when there are
+     * none.
+     */
+    public Set<PriceType> getOfferedPrices() {
+        Set<PriceType> offered = EnumSet.noneOf(PriceType.class);
+        for (PriceType priceType : PriceType.values()) {
+            if (isPriceOffered(priceType)) {
+                offered.add(priceType);
+            }
+        }
+        return offered;
+    }
+
     public boolean isExpanded() {
         return this.mExpanded;
     }
@@ -89,6 +145,14 @@
 
     /**
      * The starting-price selection paired with this row's selection, or null when it has none.
+     */
+    public Selection getSpSelection() {
+        return this.mSpSelection;
+    }
+
+    /**
+     * Pairs this row with a starting-price selection, which then serves as its
+     * {@link PriceType#STARTING} price. Null removes the pairing.
      */
     public void setSpSelection(Selection selection) {
         this.mSpSelection = selection;
@@ -117,6 +181,17 @@
 
         public boolean isVoid() {
             return raceStatus.isVoid();
+        }
+
+        /**
+         * Whether the race and the runner still allow a bet: the runner is neither a non-runner nor
+         * scratched, and the race is neither settled nor void. An ITHC runner still takes bets.
+         * Market suspension is not considered here.
+         */
+        public boolean isTakingBets() {
+            // The runner is checked first, so one that is out never reads the race status;
+            // otherwise the race status must be non-null.
+            return !isNonRunner() && !isScratched() && !isSettled() && !isVoid();
         }
 
         private boolean hasRunnerStatus(String status) {
